Each treasury-account sync deletes every table row whose id is missing from the data file. A partial or trimmed file therefore wipes accounts that were added by hand or loaded earlier. Callers need a way to run the sync as update-and-insert only, keeping those rows. The current behaviour stays the default.

dataInitialize reads the ids already in the table into a list. For every account parsed from the file, it updates the matching row and removes that id from the list, or inserts a new row. Whatever ids remain afterwards belong to rows the file does not mention, and the block guarded by `ids.size() > 0` deletes all of them before the commit. Nothing lets a caller stop that last step. The file becomes the only source of truth, and rows that were maintained separately, or that simply are not in a shortened file, disappear on the next run.

I want an instance-level switch that keeps the present behaviour by default. The class is created with a plain no-argument constructor, and the existing calls are getFileLinesCount() and dataInitialize(connect). Changing the signature of dataInitialize is not an option, because it overrides the base method and is called that way. A boolean field `deleteMissing`, defaulting to true and paired with a setter and getter, fits these constraints. The deletion guard becomes `deleteMissing && ids.size() > 0`. This follows the class's existing pattern of carrying per-run state such as `login` in fields. Existing callers see no difference.

When the switch is off, the leftover ids are ignored. `rows_deleted` stays 0, so the result string still has the "added/updated/deleted" shape with a zero last part. Inserts, updates, the commit and the rollback-on-error path do not change. The parsing step and the empty-file case, which returns null, are untouched.

Example: the table holds ids 1, 2 and 3, and the file has blocks for ids 1 and 2. Today the result is "0/2/1" and row 3 is deleted. With setDeleteMissing(false) the result is "0/2/0" and row 3 remains. With the default true, the outcome is "0/2/1" as before. A test should cover both settings on that fixture, and should check that a file containing a new id 4 still inserts it whichever way the switch is set.

@@ -43,6 +43,24 @@
     private final String PATH_file_data = "treasury-accounts.txt";
 
     /**
+     * When false, dataInitialize keeps table rows whose ids are absent from the file instead of
+     * deleting them, and reports 0 deleted. Defaults to true.
+     */
+    private boolean deleteMissing = true;
+
+    public void
+    setDeleteMissing(boolean deleteMissing)
+    {
+        this.deleteMissing = deleteMissing;
+    }
+
+    public boolean
+    isDeleteMissing()
+    {
+        return deleteMissing;
+    }
+
+    /**
      * Hold the block currently being parsed; they are reset by clearFileds at every "--" marker
      * and read by createTreasuryAccount.
      */
@@ -391,8 +409,9 @@
                     }
                 }
 
-                // removing deleted records
-                if (ids.size() > 0) {
+                // removing deleted records, unless deleteMissing is switched off; the leftover
+                // ids then stay in the table and rows_deleted remains 0
+                if (deleteMissing && ids.size() > 0) {
                     // Deletes run after all inserts and updates; a failed delete is printed and
                     // skipped, and the commit still follows.
                     for (int i = ids.size() - 1; i >= 0; --i) {
